When a native contacts sync completes, subscribers learn only that it finished. A screen cannot tell an empty device address book from a full one without querying again. The completion event should also say how many device contacts the sync read, and existing subscribers should keep working.

After updateDatabase() returns, sync() posts a NativeContactsSyncAdapterNotification built from the literal true. Its only state is syncFinished, so the event looks the same whatever the sync read. With three contacts on the device, a subscriber gets isSyncFinished() == true; with none, it gets exactly the same. The size of nativeContacts is known before updateDatabase() runs and simply never reaches the subscribers. The contacts, conversation and recents observers all receive this event, so it is the natural carrier for the number.

The order matters. updateDatabase() uses nativeContacts as its working set and leaves it empty, so reading the size when the event is posted would always give 0. I take the count just before that call and pass it along afterwards. In the two cases above, subscribers then see 3 and 0, with isSyncFinished() still true. I considered reporting how many contacts were added or deleted instead, but that means having updateDatabase() hand back results, and it is protected, so a subclass may override it. The device total answers the empty-or-not question without touching that contract.

The notification class is public, so other code or tests may build it with a single boolean. I keep that constructor and have it delegate with -1, which the new getter documents as unknown; 0 would wrongly claim an empty address book. The number counts distinct contact hashes, so two device entries sharing a hash count once, and the getter's comment says so. The catch branch for NativeContactsDbChangedByAnotherProcessException still only logs, so a failed sync announces no count.

A test should sync with several device contacts and expect their number in the posted event, which also guards against the count being taken too late. It should cover an empty device giving 0 and the single-argument constructor giving -1. How the retriever behaves without contacts permission still has to be checked, because an empty result there would probably also be reported as 0.

@@ -156,8 +156,10 @@
                 contactsFromDb = ContactsConverter.createContactsArrayListFromCursor(contactsFromDbCursor);
             }
 
+            // updateDatabase() empties nativeContacts, so the count has to be taken first.
+            int deviceContactCount = nativeContacts.size();
             updateDatabase(contactsFromDb, nativeContacts, writer);
-            AppSingleton.getInstance().getBus().post(new NativeContactsSyncAdapterNotification(true));
+            AppSingleton.getInstance().getBus().post(new NativeContactsSyncAdapterNotification(true, deviceContactCount));
             LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.CONTACTS, "NativeContactsSyncAdapter:sync() finished.");
         } catch (NativeContactsDbChangedByAnotherProcessException e) {
             LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.CONTACTS, "NativeContactsSyncAdapter:sync() Self: " + this.toString(), e);
@@ -188,9 +190,22 @@
     public class NativeContactsSyncAdapterNotification {
 
         private boolean syncFinished;
+        private int deviceContactCount;
 
         public NativeContactsSyncAdapterNotification(boolean syncFinished) {
+            this(syncFinished, -1);
+        }
+
+        public NativeContactsSyncAdapterNotification(boolean syncFinished, int deviceContactCount) {
             this.syncFinished = syncFinished;
+            this.deviceContactCount = deviceContactCount;
+        }
+
+        /**
+         * Number of device contacts the sync read, distinct by contact hash, or -1 if unknown.
+         */
+        public int getDeviceContactCount() {
+            return deviceContactCount;
         }
 
         public boolean isSyncFinished() {
